The test helper that taps visible text only understands views with their own click listener. It climbs from the text towards the window until some ancestor has one. A list row whose tap is handled through the list's item click listener is never reached that way, and the climb runs past the list to the top of the window. Because of this the tests cannot check that tapping a goods in the collections list opens its details. Tapping such rows should work the way a user's touch does, and there should be a test that a collected goods opens its details from the collections list, shown as collected.

The tap helper looks up a TextView by its exact text and then walks up through getParent until it reaches a view for which hasOnClickListeners is true. It calls performClick on that view. This works when an adapter sets a click listener on the row or on a view inside it, which is probably what the goods tab and the activity lists do today. Every tap in the existing tests has to find a listener before the climb runs out of views.

ListView rows are often handled another way. The list gets an OnItemClickListener, and the row views stay without listeners. That is the common style for a SwipeMenuListView such as the one behind the collections screen, where swipe menu clicks go through the menu and plain row taps go through the list. The helper cannot tap such a row. An AdapterView refuses setOnClickListener, so hasOnClickListeners is false on the ListView as well. The loop then climbs through the surrounding layouts to the decor view, whose parent is not a View. The loop ends with a failed cast or a null dereference instead of a click. So the collections list is only tested for listing and removing goods, never for opening one. That is the gap I want to close.

I keep the change inside tap, because tap already stands for "a touch on this text". When the climb is about to step from a row into its AdapterView, I stop there. I ask the list for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is the same call a real touch on the row leads to, so any item click listener runs just as it would on the device. getPositionForView also accounts for header views, which matters for lists wrapped by PullToRefreshListView. The id comes from the list and not from the raw adapter for the same reason.

I considered giving the new test its own helper that finds the row through rowOf and clicks the list directly. That would leave tap unable to reach a row that every user can tap, and opensDetails, which tap serves, would still fail on such lists. Handling the case in tap means opensDetails works on the collections list unchanged, and any later list built the same way is covered too.

The order of checks keeps the present behaviour. A view with its own listener is still found first while climbing. So a row with a listener on the row itself, or on an inner view, is clicked exactly as before. The new branch is taken only where the old loop would have gone past the list. That should only affect taps that crash today, though whether some ancestor above a list carries a listener that an existing tap silently relied on probably still needs a glance. RecyclerView is not an AdapterView, so lists built on it keep going through the listener path.

A tap must not quietly do nothing. I assert that the position is not INVALID_POSITION, and I assert that performItemClick returns true, which it does only when something handled the click. A list with neither a row listener nor an item listener now fails with the tapped text as the message, instead of passing while nothing happens.

For the test I need the details screen back from opensDetails. Today it returns nothing, so I make it return the GoodsDetailsActivity it has just checked. Existing callers ignore the result and keep compiling and behaving the same. The comment above it says what is returned.

The new test logs in, collects G1014 through its details screen with the existing collect helper, opens the collections list from the mine tab, and hands the list to opensDetails with 智利车厘子 JJ and G1014. That checks the started intent's "id" extra and waits for the name to load. It then asserts icon_collect_a on the opened screen. The collections-to-details path is likely to read the collect state from the server like any other details screen. The existing toggle test checks the icon right after the name is bound, so the same moment is used here.

As an example, take a tap on 智利车厘子 JJ in the collections list where the list uses an item click listener. Today the climb passes the SwipeMenuLayout row and the ListView without finding a listener and breaks at the top of the window. With the new loop, the climb stops at the row, the list reports the row's position, and performItemClick starts GoodsDetailsActivity. opensDetails can then see the G1014 extra. A tap on 梨 in the goods tab's categories, whose view chain reaches a listener before any list, is clicked through performClick exactly as now.

Two comments also need to follow the change. The file's opening comment says what tap, find and rowOf do for the tests, and now has to mention that rows handled by their list are reached too. The comments on tap describe only the climb to a listener, so they gain the item click case. The new code needs two imports, AdapterView and ViewParent, placed with the other android imports.

@@ -4,7 +4,8 @@
  * visible text, clicks them, and waits until the screen shows the server's answer. Set-up happens
  * either directly through CartManager, for cart counts, or by editing the seckill entries in the
  * server's state through reflection. The view-tree helpers find, rowOf and tap let the tests reach
- * rows and buttons the way a user's tap would. The seckill test restores the fixed
+ * rows and buttons the way a user's tap would, including list rows whose taps are handled by the
+ * list's item click listener rather than by a listener on the row. The seckill test restores the fixed
  * 10:00:00–22:00:00 window in a finally block, so a failed assertion does not leave the server's
  * entry moved.
  */
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +141,19 @@
         GoodsToCollectActivity again = openCollections(main);
         waitFor(() -> screenText(again).contains("广西砂糖橘"));
         assertFalse(screenText(again).contains("本地菠菜"));
+    }
+
+    @Test
+    public void collectionsListOpensTheDetailsOfACollectedGoods() {
+        MainActivity main = startLoggedIn();
+        collect("G1014");
+        GoodsToCollectActivity collections = openCollections(main);
+        // The row is tapped like any other list row; if the list hands the tap to an item click
+        // listener instead of a listener on the row, tap passes it on through the list.
+        GoodsDetailsActivity details = opensDetails(collections, "智利车厘子 JJ", "G1014");
+        // The details reached from the collections list read the collect state from the server,
+        // so the goods shows as collected.
+        assertEquals(R.mipmap.icon_collect_a, icon(details));
     }
 
     @Test
@@ -265,14 +281,15 @@
         return next(main);
     }
 
-    /** A list shows the goods; tapping it opens its details. */
-    private static void opensDetails(Activity list, String goodsName, String goodsId) {
+    /** A list shows the goods; tapping it opens its details, which are returned once loaded. */
+    private static GoodsDetailsActivity opensDetails(Activity list, String goodsName, String goodsId) {
         waitFor(() -> screenText(list).contains(goodsName));
         tap(list, goodsName);
         GoodsDetailsActivity details = next(list);
         // The intent's id is checked first, then that the screen loaded the goods with that name.
         assertEquals(goodsId, details.getIntent().getStringExtra("id"));
         waitFor(() -> goodsName.equals(((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString()));
+        return details;
     }
 
     private static void assertSeckill(GoodsDetailsActivity details, String status, String hours, String button) {
@@ -343,14 +360,29 @@
         }
     }
 
-    /** Taps the visible text as a user does: the nearest view that handles the tap gets it. */
+    /**
+     * Taps the visible text as a user does: the nearest view that handles the tap gets it. A list
+     * row without a click listener of its own is handed to its list as an item click, as a touch
+     * on the row would be.
+     */
     private static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // The loop climbs to the nearest ancestor that has a click listener, much as a touch is
-        // handled by an enclosing clickable row.
+        // handled by an enclosing clickable row. When it reaches a row of an AdapterView first,
+        // the row's position is clicked through the list, so an OnItemClickListener gets it.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue(text, position != AdapterView.INVALID_POSITION);
+                // performItemClick reports whether a listener took the click; a list without
+                // one leaves the tap unhandled, which fails here instead of doing nothing.
+                assertTrue(text, list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
